Calling changePassword twice with the same password and verification code, as a double tap does, starts a second request while the first is still unanswered. A verification code is normally accepted once, so the user can see a rejection after the password has already changed. An identical repeat should be silently ignored until the first call has its reply or error. Calls with different values, and later retries, must still go through.

Today changePassword builds a new observable and a new callback on every call, and nothing remembers that an equal call is still waiting. Each callback writes its reply into the same changePassword LiveData, whatever code the reply carries. Two quick calls with "newPass1" and "482913" therefore produce two replies. If the server accepts a code only once, which is probable for a verification code, one reply is a success and the other a rejection. When the rejection comes last, it becomes the latest value, and the screen reports a failure for a password that has in fact changed.

The cure is to remember which attempts are unanswered. I keep a set of password and code pairs, and a call whose pair is already in the set returns before it creates a callback. With the example above, the first call adds the pair and continues, while the second finds it and stops, so only one reply arrives. A single busy flag would be simpler, but it would also swallow a corrected call. If the user mistypes "482931" and then sends "482913" while the first call is pending, those are two different attempts, and both should go out as they do now. Filtering replies instead would be worse: keeping only the newest one could discard the success and show the rejection.

The pair has to leave the set on both outcomes, and it has to leave before the result is passed on. If the view reacts to onError by immediately calling changePassword with the same values, that retry is a new attempt and must not be taken for a repeat. The same order in onSuccess means that an exception while storing the reply cannot leave the pair behind. The offline case reports an error to the view, and as long as that goes through callback.onError, it clears the pair as well, so a retry works once the network is back.

I register the pair after the two !! expressions, because a throw there would otherwise leave an attempt pending that never started. The cost is that an ignored repeat still builds an observable that nobody subscribes to, which should be harmless if the request starts only on subscription. The header says that results are handled on the main thread, and a screen presumably calls from there too, so an ordinary mutable set is enough. One thing still has to be checked: ResultObserverAdapter must turn every ending into onSuccess or onError, since an empty completion would keep that pair blocked.

The header comment says that connectivity is checked first, which stops being true, so it needs new wording. Tests should pin down that two equal calls before a reply give one subscription, that a different code gives a second one, and that equal values work again after a reply, after an error, and from inside the view's onError.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen change the password with a verification code and get the server reply through a
  * LiveData. subscribe must run before changePassword, because it creates the LiveData and attaches
- * the observer only when lifecycleOwner is non-null. changePassword checks connectivity first.
- * When online, it runs the request on io and handles results on the main thread; when offline, it
+ * the observer only when lifecycleOwner is non-null. changePassword ignores a repeat of the same
+ * password and code while the earlier call is unanswered. Otherwise it checks connectivity: when
+ * online, it runs the request on io and handles results on the main thread; when offline, it
  * reports an error to the view and posts a BusEvent.
  */
 package com.jalvator.comic.mvvm.viewmode
@@ -36,6 +37,13 @@
      */
     lateinit var changePassword: BaseLiveData<Bean<Any>>
 
+    /**
+     * Password and code pairs that still wait for a reply or an error. A verification code is
+     * normally accepted once, so sending the same pair again could hide a success behind a
+     * rejection. Used on the main thread only.
+     */
+    private val pendingAttempts = mutableSetOf<Pair<String, String>>()
+
     override fun subscribe(): Subscription {
         changePassword = BaseLiveData()
         this.lifecycleOwner?.let { changePassword.observe(it, Observer { bean -> this@UserSafeChangePasswordViewModelImpl.view?.onChangePasswordChanged(bean) }) }
@@ -46,14 +54,23 @@
         // currentContext and api must be non-null here, or the !! throws.
         val context = this.currentContext()!!
         val observable = this.api!!.changePassword(password, verify)
+        // Registered after the !! checks, so a throw there leaves no attempt pending.
+        val attempt = Pair(password, verify)
+        if (!this.pendingAttempts.add(attempt)) {
+            // The earlier identical call reports the result.
+            return
+        }
         val callback = object : ResultCallback<Bean<Any>> {
             override fun onSuccess(t: Bean<Any>) {
+                // Cleared before the result is passed on, so the view can retry at once.
+                this@UserSafeChangePasswordViewModelImpl.pendingAttempts.remove(attempt)
                 // The reply is stored whatever its code, so a rejected change reaches
                 // onChangePasswordChanged, not onError.
                 this@UserSafeChangePasswordViewModelImpl.changePassword.value = t
             }
 
             override fun onError(e: Throwable) {
+                this@UserSafeChangePasswordViewModelImpl.pendingAttempts.remove(attempt)
                 this@UserSafeChangePasswordViewModelImpl.view?.onError(e)
             }
         }
